On the download-complete screen, Home and the three tool buttons wait for an ad callback before they navigate. Until then, the user can still choose something else. Each waiting choice acts on its own, so someone who taps Home and then opens the preview can be thrown out of the preview when the ad flow calls back. Tapping two tools can also open the one chosen first.

The user's latest choice on this screen should decide where they go, and only once. Opening the preview or returning to the link screen should cancel a choice that is still waiting. Ad placements and destinations must stay the same.

Four functions here leave the screen through AdsUtils.showAdsInterGeneral: backToHome, navToMp3Convert, navToVideoCutter and navToAddAudio. Each passes its own placement key and does its navigation inside the callback. The other two, navToPreview and backToGetLink, move at once without an ad. The screen's fragment calls all six on a single DownloadCompleteNavigation that it holds as a property, so one instance sees every choice made on this screen.

The weakness is the time between the tap and the callback. Each callback captures its own destination and knows nothing of what the user has done since. If the ad flow takes a moment before it covers the screen, which is probable when an ad has to load, the buttons stay usable and several choices can be open together. Nothing in these functions relates one choice to another, so the result depends on the order of the callbacks and not on the user's last tap.

Home followed by preview shows the worst case. Today backToHome requests the ad for "open_screen_2", and navToPreview then opens the preview immediately. When the callback arrives, it calls popBackStack for homeFragment, which removes everything above that destination, including the preview the user has just opened. With the new code, navToPreview sets pendingExit to null before it navigates. The same callback then finds nothing to run, and the preview stays open.

Two tools in a row go wrong differently. Suppose the user taps the MP3 converter and then the video cutter before any callback, so "open_screen_6" and "open_screen_7" are both requested. Today the first callback to arrive, presumably the one for "open_screen_6", opens the converter. The second passes R.id.downloadCompleteFragment to navigateTo, which probably ignores the call because that screen is no longer current, so the earlier tap wins. With the new code, the second tap replaces the first in pendingExit. The first callback opens the cutter and clears the property, and the second does nothing.

I keep one pending choice as a nullable function and route all four ad exits through one private function, leaveAfterAd. It stores the choice, requests the ad with the same screen name and the key it is given, and lets the callback take whatever is stored. An obvious alternative is to ignore further taps while a request is open. That would keep the first choice instead of the latest, and it would leave the buttons dead if the ad flow ever failed to call back. Today a further tap at least makes a fresh request, and I want to keep that.

Another option is to number the requests and let a callback act only if its number is the newest. That fails if the ad flow drops a second request while the first is still running: the first callback would be outdated, the second would never come, and the user would go nowhere. I would have to check AdsUtils to know whether it does this. Letting any callback serve the latest choice avoids depending on the answer. The price is that a choice may be carried out on an earlier request's callback, before its own ad has finished. I accept that, because the second ad is requested today as well.

The order of the statements matters. The choice has to be stored before showAdsInterGeneral is called, because the callback may run synchronously when there is no ad to show. Inside the callback, the property is cleared before the stored function runs, so a repeated callback cannot navigate twice. The directions for the tool screens are still built only when the callback runs, since the stored function contains that code unchanged. A single tap with a single callback therefore leads to the same place as before.

backToGetLink needs the same cancellation as the preview, because a late Home callback could otherwise take the user from the link screen to homeFragment. It drops the waiting choice even if popBackStack finds no getLinkFragment to return to. That seems right, since the user has asked for something else by then. If the user can leave the screen by a route that bypasses these functions, a waiting choice survives it, so how the system back button is handled still has to be checked.

Tests should hold the ad callbacks back and release them by hand. They should pin down that Home followed by preview leaves the preview in place, that Home followed by the link screen stays on the link screen, and that the converter followed by the cutter opens only the cutter, whichever callback comes first. They should also check that a callback fired twice navigates once, that a synchronous callback still navigates, and that each function still sends its own key, from "open_screen_2" for Home to "open_screen_8" for adding audio.

@@ -4,6 +4,9 @@
  * with this screen's destination id. Home and the tool screens first go through
  * AdsUtils.showAdsInterGeneral with a placement key, and navigation happens only inside its
  * callback.
+ *
+ * Until that callback comes the user can still choose something else. Only the latest choice
+ * counts: it replaces one that is still waiting, and the moves without an ad cancel it.
  */
 package com.ralretia.vn.b1_project.ui.download_complete
 
@@ -17,6 +20,13 @@
 ) : BaseNavigation() {
 
     /**
+     * The way out the user chose last, while it waits for an ad callback. Null when nothing is
+     * waiting, either because the choice was carried out or because a move without an ad
+     * cancelled it.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
      * Gives the base class the fragment this navigation works for.
      */
     override fun fragment(): BaseFragment<*, *> {
@@ -25,6 +35,8 @@
 
     /* Navigation */
     fun navToPreview(pathVideo: String, currentVideoTime: Long) {
+        // A choice still waiting for its ad must not pull the user out of the preview later.
+        pendingExit = null
         // Preview opens at once, with no ad step, carrying both the path and the playback time.
         val action = DownloadCompleteFragmentDirections.actionDownloadCompleteFragmentToPreviewVideoFragment(
             pathVideo,
@@ -36,7 +48,7 @@
     fun backToHome() {
         // The pop happens in the ad callback, so leaving for home waits until the ad flow calls
         // back.
-        AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_2") {
+        leaveAfterAd("open_screen_2") {
             // With false, homeFragment stays on the stack and everything above it is removed; a
             // null controller makes this a no-op.
             navController?.popBackStack(
@@ -47,6 +59,8 @@
     }
 
     fun backToGetLink() {
+        // Going back is the latest choice, so one that still waits for its ad is dropped.
+        pendingExit = null
         // Returns straight to getLinkFragment with no ad, keeping that screen.
         navController?.popBackStack(
             R.id.getLinkFragment,
@@ -57,23 +71,40 @@
     fun navToMp3Convert(pathVideo: String) {
         // Each tool screen uses its own placement key, and the directions are built only once the
         // callback runs.
-        AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_6") {
+        leaveAfterAd("open_screen_6") {
             val action = DownloadCompleteFragmentDirections.actionDownloadCompleteFragmentToMp3ConverterFragment(pathVideo)
             navigateTo(R.id.downloadCompleteFragment, action)
         }
     }
 
     fun navToVideoCutter(pathVideo: String){
-        AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_7") {
+        leaveAfterAd("open_screen_7") {
             val action = DownloadCompleteFragmentDirections.actionDownloadCompleteFragmentToVideoCutterFragment(pathVideo)
             navigateTo(R.id.downloadCompleteFragment, action)
         }
     }
 
     fun navToAddAudio(pathVideo: String){
-        AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_8") {
+        leaveAfterAd("open_screen_8") {
             val action = DownloadCompleteFragmentDirections.actionDownloadCompleteFragmentToAddAudioFragment(pathVideo)
             navigateTo(R.id.downloadCompleteFragment, action)
         }
     }
+
+    /**
+     * Requests the ad for [placementKey] and runs [exit] when the ad flow calls back, unless the
+     * user has chosen another way out by then.
+     */
+    private fun leaveAfterAd(placementKey: String, exit: () -> Unit) {
+        // Stored before the request, because the callback may run at once when no ad is shown.
+        pendingExit = exit
+        AdsUtils.showAdsInterGeneral(fragment.screenName(), placementKey) {
+            // Whichever callback comes first serves the latest choice, so that choice is not lost
+            // if its own request gets no answer.
+            val latestExit = pendingExit
+            // Cleared before the move, so any further callback finds nothing to do.
+            pendingExit = null
+            latestExit?.invoke()
+        }
+    }
 }
